When the lambda that replays the clone item list is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not the expected composer type, or a second argument that is missing or not a number, ends in a bare JVM cast or null-dereference error. That error does not say which lambda failed, which variant it was, or which argument was wrong.

Such failures should name the lambda and its variant, the offending argument by position, what was expected and what actually arrived. They should keep the same exception types, so existing handling is unaffected.

`invoke` receives two untyped `Object` arguments, because the class implements the raw `Function2`. It casts the first straight to `r1.o_2` and the second to `Number`, calling `intValue()` on it and discarding the result. Nothing checks either argument first. If the composer slot gets anything else, the JVM throws a `ClassCastException` whose generated message names only the source and target classes. If the flags slot gets `null`, the unboxing call fails with a `NullPointerException` carrying at most the JVM's generic helpful-NPE text. If it gets a non-number, another bare cast failure follows.

None of these messages mention `FileListLambda`, the `$variant` it was built with, or whether the first or the second argument was at fault. For a wrapper whose whole job is to forward captured state into `CloneHelpers.CloneItemList`, that is the one piece of context someone debugging a bad call site needs.

I want to keep the exception types exactly as they are. Anything catching a `ClassCastException` or `NullPointerException` today should keep working, and the task is about better messages, not different failure modes. So I check explicitly and throw the same classes the implicit casts would, only with a message.

I also keep the order of evaluation. The composer is examined before the flags, just as the composer cast runs first now. A call with both arguments wrong therefore still fails on the first argument.

One case needs care: a `null` composer. A cast of `null` to `r1.o_2` succeeds today, and the null is handed on to `CloneItemList`. Adding a null guard there would change behaviour and is not what this is about, so the composer check only fires when the value is non-null and not an instance of `r1.o_2`. The flags argument is different. A `null` there already fails in `invoke` itself, so giving that failure a message changes nothing but the text. That case throws `NullPointerException` and a non-`Number` throws `ClassCastException`, matching what happens now.

For the wording I add two small private helpers at the end of the class. One returns the runtime class name of a value, or "null". The other builds the sentence "FileListLambda (variant N) expects X as its first/second argument, but received Y". Keeping the text in one place means the three checks read alike and cannot drift apart.

I take the expected composer type from `r1.o_2.class.getName()` rather than spelling the name out, so the message stays right if the type moves. No new imports are needed, since both exceptions live in `java.lang`. Nothing about the constructor, the fields or the four switch branches changes. Valid calls go through the same casts and the same `CloneItemList` call with the same flags, and no callers elsewhere in the program are known to depend on the old message text. The class comment says `invoke` replays the captured values against its first argument, so I extend it to state what happens on a bad argument. I also put a short Javadoc on `invoke` itself.

Two examples. With variant 2, `invoke("abc", 0)` currently throws a `ClassCastException` whose JVM-generated message names only `java.lang.String` and `r1.o_2`. Afterwards it throws a `ClassCastException` reading "FileListLambda (variant 2) expects a composer of type r1.o_2 as its first argument, but received java.lang.String". With variant 0, a valid composer and `null` flags currently give a `NullPointerException` from the `intValue()` call. Afterwards the message reads "FileListLambda (variant 0) expects a Number of changed flags as its second argument, but received null". A valid composer with `Integer` flags behaves exactly as before.

Tests should pin down four things. First, the exception type for each bad-argument case. Second, that the message contains the variant, the argument position and the actual class name. Third, that a `null` composer still reaches `CloneItemList` rather than being rejected early. Fourth, that when both arguments are wrong the composer error wins.

@@ -1,7 +1,9 @@
 /*
  * Wraps one CloneHelpers.CloneItemList call as a Kotlin Function2. The constructor captures the
  * item list, metrics map, display switches, header, callback and change flags. invoke replays them
- * against the r1.o_2 given as its first argument and returns Unit.
+ * against the r1.o_2 given as its first argument and returns Unit. A first argument of another
+ * type, or a second argument that is null or not a Number, fails with the usual cast or null
+ * exception, but with a message naming this lambda, its variant and the offending argument.
  */
 package app.share4;
 
@@ -41,8 +43,21 @@
         this.$$changed = i;
     }
 
+    /**
+     * Replays the captured call. Throws ClassCastException when the composer is not an r1.o_2 or
+     * the flags are not a Number, and NullPointerException when the flags are null.
+     */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        if (composer != null && !(composer instanceof r1.o_2)) {
+            throw new ClassCastException(mismatch("first", "a composer of type " + r1.o_2.class.getName(), composer));
+        }
+        if (changedFlags == null) {
+            throw new NullPointerException(mismatch("second", "a Number of changed flags", null));
+        }
+        if (!(changedFlags instanceof Number)) {
+            throw new ClassCastException(mismatch("second", "a Number of changed flags", changedFlags));
+        }
         r1.o_2 composer4 = (r1.o_2) composer;
         ((Number) changedFlags).intValue();
         // All four branches make the identical call, so $variant does not alter the output. Each
@@ -70,4 +85,15 @@
             }
         }
     }
+
+    /** Names the runtime type of an argument for error messages, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Builds the message for an argument of the wrong type, naming this lambda and its variant. */
+    private String mismatch(String position, String expected, Object actual) {
+        return "FileListLambda (variant " + this.$variant + ") expects " + expected + " as its " + position
+                + " argument, but received " + typeName(actual);
+    }
 }
